In the image feed, a share or like tap reports the position the row had when it was last bound. If posts are inserted, removed or moved afterwards and a row is not bound again, the listener gets the right post with the wrong position. It may then update another row or index past the end of the list.

Share and like taps should report the post together with its position in the list at the moment of the tap. If the post is no longer in the list, the tap should do nothing. User-area taps must behave as they do today.

The trouble is in how the click handlers get their position. Every call to onBindViewHolder creates three anonymous listeners, and the share and like ones close over the final parameter position. That number is correct at the moment of binding and is never looked at again. The interface comment admits as much: the position "may be out of date if items moved since".

RecyclerView makes this easy to hit. When an adapter is told about an inserted, removed or moved item, the rows that merely shift keep their holders and are not bound again. Their listeners therefore keep the old number. The bean in the closure is still the one on screen, so the callback delivers a pair whose two halves disagree.

Take a list of posts A, B and C, with C bound at 2. A is removed and the adapter is notified of that single removal. C now sits at index 1 in a list of size 2, but its share handler still calls imageShare with C and 2. A receiver that reads the list at 2 goes out of bounds, and one that refreshes row 2 refreshes nothing useful.

An insertion goes wrong more quietly. Put D in front of A, B and C, so the list becomes D, A, B, C. A was bound at 0, and tapping its like area calls imageZan with A and 0. Index 0 now holds D, so a receiver that refreshes that row redraws the wrong post and leaves A's count unchanged on screen.

ShowImageActivity implements the callback interface, registers itself as the listener, and passes its own list to the adapter. It probably uses the position either to index that list or to notify the adapter, and in both cases the useful value is the current index in the list. That is the meaning I want the parameter to have, and it equals today's value whenever nothing has moved.

The obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It answers NO_POSITION whenever a full data-set change is pending, so it would drop taps on posts that are still present. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the number is shifted against the list. Today's position parameter has no such shift, and I don't want to introduce one.

Instead, the holder remembers the bean it shows and the position it was bound at, and the current index is looked up in the list when the tap arrives. The bound position is tried first, because it is right in the ordinary case and costs one comparison. Only if another bean sits there, or the list has become too short, does the code scan from the start. A scan on a tap is cheap for a feed of this kind.

The comparison is by identity and not by equals. The question is where this very object is, and I don't want the answer to depend on how ShuoShuoBean defines equality. One consequence is that if the same object is in the list twice and rows have shifted, the scan finds the first occurrence. Both entries are the same post, so I accept that.

Running the two examples through the lookup: for C with bound position 2 and a list of size 2, the test 2 < 2 fails, the scan passes B at 0 and finds C at 1, and the listener receives C and 1. For A with bound position 0 in D, A, B, C, the first test finds D, which is not A, and the scan returns 1. With no change to the list, C at 2 in a list of three passes the first test and still reports 2.

Then there is the post that has left the list altogether. Its row can still be on screen for a moment, for example while it animates out or before a pending refresh is laid out. Today the tap is delivered with an index that belongs to something else or to nothing. No honest position exists, so the lookup returns NO_POSITION and the tap is dropped. A listener does notice this difference: after a refresh that replaces every bean object, a tap that lands before the rows are bound again no longer arrives.

Once the holder knows its bean, there is no reason to build listeners on each bind. The holder can implement View.OnClickListener and register itself for the share, like and user areas in its constructor, next to the view lookups. The fields are filled on every bind, before the row can be tapped, so a recycled holder always answers for the post it currently shows. This also takes three allocations out of each bind, though that is a side benefit and not the aim.

The user area goes through the same onClick but must not change its behaviour. It needs neither a position nor a listener, so it is handled first, before the listener check and the lookup. The launch code keeps its calls, values and order, and still reads the path from the bean at tap time. It moves into a method of the adapter because onClick would otherwise mix two quite different jobs. A user tap on a row whose post has just been removed still opens the mini program, as it does now.

Several comments become false and have to follow. The header describes share and like taps as passing the bean and position without saying which position, the note on the listener field speaks of both click handlers, and the interface comment warns about the stale value this removes. The interface itself keeps its two method signatures, so the activity compiles as it is. I also document imageZan, which has no comment of its own, since it follows the same rule.

A test should bind rows for three beans, alter the list without binding again, and tap. It should pin down the unchanged case reporting the bound index, a removal in front reporting one less, an insertion in front reporting one more, and a removed bean producing no callback. It should also check that rebinding a holder to another bean makes the tap report that bean, that a share or like tap with no listener set does nothing, and that an equal but distinct bean is not mistaken for the bound one.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a feed of image posts. Each item shows a picture scaled to the screen
  * width, a title, view and like counts, and the poster's avatar and name. onCreateViewHolder
  * captures the context and screen width that onBindViewHolder uses, so binding depends on a holder
- * having been created first. Share and like taps go to an optional OnClickCallBackListener with
- * the bean and position. A tap on the user area builds a mini-program launch request and sends it
- * through IWXAPI.
+ * having been created first. Each holder remembers the bean it shows and handles its own taps.
+ * Share and like taps go to an optional OnClickCallBackListener with that bean and its position in
+ * the list at the time of the tap, and are dropped once the bean has left the list. A tap on the
+ * user area builds a mini-program launch request and sends it through IWXAPI.
  */
 package com.obnotor.erp.adapter;
 
@@ -54,11 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //恢复默认高度，这个是非常重要的，不然会出现布局错乱和高度复用现象
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         //根据图片原始宽高等比实例化ImageVIew的宽高
-        final ShuoShuoBean bean = list.get(position);
+        ShuoShuoBean bean = list.get(position);
+        // The holder's click handling works from these two, so a reused holder must get them on
+        // every bind.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // The bean's own width and height drive the scaling, and w must be positive for the scale
         // factor to be finite.
         int w = bean.getWidth();
@@ -97,41 +102,39 @@
             Glide.with(context).load((String) null).into(holder.image_hand);
         }
         holder.tv_publishName.setText(bean.getUsername());
-        //分享点击事件
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.imageShare(bean, position);
-                }
-            }
-        });
-        //点赞点击事件
-        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.imageZan(bean, position);
-                }
-            }
-        });
-
-        //点击用户跳转小程序
-        holder.ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IWXAPI iwxapi; // IWXAPI 是第三方app和微信通信的openapi接口
-                // A new IWXAPI instance is created from the adapter's context on every tap.
-                iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"); // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                // The path comes from the bean, so each post can open its own mini-program page.
-                req.path = bean.getXcxPath(); ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                iwxapi.sendReq(req);// 发送请求
-            }
-        });
-
+    }
+
+    /**
+     * Finds where a bound bean sits in the list now. The position it was bound at is tried first,
+     * which is right unless items were inserted, removed or moved since. Beans are compared by
+     * identity, so an equal but different post is never taken for this one. Returns
+     * RecyclerView.NO_POSITION when the bean has left the list.
+     */
+    private int findPosition(ShuoShuoBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 点击用户跳转小程序
+     */
+    private void openMiniProgram(ShuoShuoBean bean) {
+        IWXAPI iwxapi; // IWXAPI 是第三方app和微信通信的openapi接口
+        // A new IWXAPI instance is created from the adapter's context on every tap.
+        iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"); // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+        // The path comes from the bean, so each post can open its own mini-program page.
+        req.path = bean.getXcxPath(); ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        iwxapi.sendReq(req);// 发送请求
     }
 
     @Override
@@ -139,7 +142,17 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The post this row shows, set on every bind.
+         */
+        ShuoShuoBean boundBean;
+        /**
+         * Where boundBean was in the list when the row was bound. Only a first guess for
+         * findPosition, because rows can shift without being bound again.
+         */
+        int boundPosition;
+
         ImageView image_pic;//内容图片
         CircleImageView image_hand;//用户头像
         TextView tv_title;//标题
@@ -166,12 +179,40 @@
             ll_share = (LinearLayout) view.findViewById(R.id.ll_share);
             ll_scan = (LinearLayout) view.findViewById(R.id.ll_scan);
             ll_zan = (LinearLayout) view.findViewById(R.id.ll_zan);
-        }
-    }
-
-    /**
-     * Null until setListener is called. Both click handlers check it, so taps before then do
-     * nothing.
+            // One listener serves the holder for its whole life, whichever post it shows.
+            ll_share.setOnClickListener(this);
+            ll_zan.setOnClickListener(this);
+            ll_user.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The user area needs neither the listener nor a position.
+            if (v == ll_user) {
+                openMiniProgram(boundBean);
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            int position = findPosition(boundBean, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The post was removed while its row was still on screen.
+                return;
+            }
+            if (v == ll_share) {
+                //分享点击事件
+                listener.imageShare(boundBean, position);
+            } else if (v == ll_zan) {
+                //点赞点击事件
+                listener.imageZan(boundBean, position);
+            }
+        }
+    }
+
+    /**
+     * Null until setListener is called. The holder's onClick checks it, so share and like taps
+     * before then do nothing.
      */
     private OnClickCallBackListener listener;
 
@@ -184,11 +225,14 @@
      */
     public interface OnClickCallBackListener {
         /**
-         * Receives the bean and the position captured when the row was bound, which may be out of
-         * date if items moved since.
+         * Receives the bean of the tapped row and its position in the list at the time of the tap.
+         * Not called when the bean is no longer in the list.
          */
         void imageShare(ShuoShuoBean shuobean, int position);
 
+        /**
+         * Receives the same pair as imageShare, under the same conditions, for a like tap.
+         */
         void imageZan(ShuoShuoBean shuobean, int position);
 
     }
